The damaged-MAC test only corrupts a byte of the application data. Nothing checks that a record whose trailing MAC bytes are corrupted, with the body intact, is also refused and closes the socket. That is the other half of MAC verification, and it should be covered too.

The current test sends one record through `send` with the HmacSHA1 MAC and the NULL cipher. It flips bit 0 of byte 6, which is the second byte of the body after the five-byte header. It then expects `SSLException` from `read` and a closed accepted socket. That proves the receiver notices when the data no longer matches the MAC. It does not prove the receiver compares every byte of the received MAC. A receiver that checked only part of the tag, or mishandled the tag's position, would still pass.

With the NULL cipher the record is the header, then "hello", then the 20-byte MAC, which `encrypt` probably appends. The engine test relies on the same layout when it subtracts 20 from the decrypted length. So the last byte of the record is the last MAC byte: index 29 of a 30-byte record. Flipping it leaves the body untouched and makes the sent MAC itself wrong.

I don't want to copy the whole socket setup a second time. Instead I move the body of the existing test into a static helper that takes the position to damage, with negative positions counted from the end. This avoids hard-coding 29, which would silently stop pointing at the MAC if the body text changed. The existing test calls the helper with 6, and its comment moves along. A new test calls it with -1. Each call builds its own server and client sockets. That matters because the failed read closes the accepted socket, so the two cases cannot share a connection.

For position 6 the flipped index stays 6, exactly as today. For -1 the index becomes `bytes.length - 1`, which is 29 here. The helper keeps both assertions unchanged: `assertThrows(SSLException.class, in::read)` and `assertTrue(accepted.isClosed())`. So each case checks both the refusal and the socket closing, and no existing check is weakened.

@@ -90,15 +90,29 @@
 
     @Test
     void recordWithDamagedMacIsRefusedAndClosesTheSocket() throws Exception {
+        // Byte 6 is in the body, past the five-byte header, so the receiver's MAC no longer
+        // matches.
+        assertDamagedRecordIsRefused(6);
+    }
+
+    @Test
+    void recordWithDamagedMacTrailerIsRefusedAndClosesTheSocket() throws Exception {
+        // The last byte belongs to the MAC that follows the body, so the sent MAC itself is wrong.
+        assertDamagedRecordIsRefused(-1);
+    }
+
+    /**
+     * Sends one MAC-protected record with one bit flipped at position, counted from the end when
+     * negative, and checks that reading it fails and closes the receiving socket.
+     */
+    static void assertDamagedRecordIsRefused(int position) throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              Socket client = new Socket(server.getInetAddress(), server.getLocalPort());
              Socket accepted = server.accept()) {
             ByteArrayOutputStream record = new ByteArrayOutputStream();
             send(record, (byte) 23, "hello", mac(), BulkCipher.NULL_INSTANCE);
             byte[] bytes = record.toByteArray();
-            // Byte 6 is in the body, past the five-byte header, so the receiver's MAC no longer
-            // matches.
-            bytes[6] ^= 1;
+            bytes[position < 0 ? bytes.length + position : position] ^= 1;
             client.getOutputStream().write(bytes);
             InputStream in = new AppDataInputStream(
                     new SSLSocketImpl(accepted, BulkCipher.NULL_INSTANCE, mac()));
